The layout code for the profile-picture editing screen repeats itself. The centred column and the avatar row are set up by the same run of calls, differing only in policy and modifier. One composer goes by two names, the check for whether there are avatars is made twice, and the header action closes its groups separately in every branch. Anyone changing how a node is set up, or how a group is closed, has to find each copy. Please remove this repetition so each step is stated once. The screen must look and behave exactly as it does today, with the same groups in the same order.

The part of this screen that invites mistakes is the node setup. After the root column exists, the centred column and the avatar row each take the current key, read the composition locals, materialize a modifier, create a node, and then set policy, locals, composite key and modifier. The two runs agree call for call. Only the measure policy and the modifier differ: centeredPolicy with contentModifier for one, rowPolicy with companion for the other.

That repetition matters because the order carries meaning. The key and locals are read before createNode, and the four setters follow it. If someone adjusts one copy, say by setting the modifier earlier, the other silently keeps the old order. The local names make it worse: centeredKey, centeredLocals, centeredModifier and their row twins exist only to carry a value a few lines down, and a mix-up between them would still compile.

I want a private method, startNestedNode, that takes the composer, the policy, the modifier and the three setters that come out of the root column's setup. It performs the same eight calls in the same order. NODE_FACTORY, SET_MEASURE_POLICY and NODE_UPDATER come straight from CallbackDefaults, so I do not pass them. Passing them too would give a nine-parameter method whose last arguments never vary. Their naming says they are constants, so reading them at the point of use should yield the same objects the locals hold now.

The root column does not go through the same method. It obtains its setters from applyMeasurePolicy, applyLocals and applyModifier, which return the objects the nested nodes then use, and it checks the applier first. Folding it in would mean a method that both produces and consumes setters, with a branch for the check. The nested nodes do not check the applier today, and I keep it that way: the check at the root already throws before either of them is reached.

The second awkwardness is composerImpl. It is a cast of composer to Composer, and a cast hands back the same reference, so both names denote one object. Yet the code alternates between them: materialize takes one, currentLocals the other, and createNode takes both side by side. A reader has to wonder whether the difference matters. Using composer everywhere answers that. It also keeps the new method's signature short, since it needs one composer argument and not two. The compiler will confirm the types, because every call that takes composerImpl now gets a composer of the same declared type.

createNode still has two composer arguments, so the call reads createNode(composer, composer, ...). That looks slightly odd, but it says plainly what already happens. Changing the signature of createNode is out of the question here, as it is defined elsewhere and probably has other callers.

The header action closes groups in four places. The enabled branch opens 77229608 and closes it at once; the disabled branch closes its group after picking the remembered no-op; then the outer branches each close their own. The caption further down already uses a better shape, where both branches open a group and one shared endGroup closes whichever was opened. I follow that shape for the inner and the outer choice, so there is one endGroup per choice.

Moving the close is safe as long as nothing between the old and new positions touches the composer. In the enabled branch, what moves ahead of the close is a read of config.onAction and the assignment of IntConstants.ENABLED; in the disabled branch it is the assignment of IntConstants.DISABLED; in the branch without a header action it is the assignment of null. None of these is a composer call. The call to MediaFlowHelpers.headerAction must stay after the inner close and before the outer one, and it does.

Take a disabled action as an example. Today startAndRemembered runs with 77335442, the no-op is created with key 248 if the slot is empty, the inner group closes, headerAction is built with DISABLED, and the outer group closes. With the new arrangement the composer sees that same sequence. When there is no header action, it sees 77720585 opened and then closed, both before and after, and topBarWithAction receives null.

The avatar check is the last duplicate. The caption tests whether arrangement differs from EmptyStateFactory.INSTANCE, and a few lines later the same comparison is computed again as hasAvatars for the content options. I compute hasAvatars once, before the caption, and let the caption test it. If arrangement equals INSTANCE, today the first test is false and group 427387608 opens, then the second comparison gives hasAvatars as false. Under the new lines hasAvatars is false from the start and the same group opens. For any other arrangement it is true, the caption group 431264654 opens, and the value handed on is true. This assumes equals gives the same answer twice within one pass, which any sane equality does.

Two comments need attention. The one above the setter chain says the setters are reused for every nested node, and it should now point at the method that uses them. The one about the same comparison being handed on describes a second comparison that no longer happens, so it goes with it. The comment about the caption and its shared endGroup stays true as written. The new method needs a short description saying that it leaves closing the node to its caller, because the row is still closed by the endGroup with true after the avatar grid, and a reader might otherwise expect the method to close what it starts.

A useful test records the calls made on the composer and the node helpers, and compares the sequence for four header and avatar combinations: enabled action, disabled action, no action, and an arrangement equal to INSTANCE. It should pin the group keys, the number and order of closes, and that the centred column and the row each get their own policy and modifier. The last point guards the one new risk, which is handing the wrong pair to startNestedNode.

@@ -63,24 +63,20 @@
             VerticalArrangement topArrangement = ArrangementHelpers.TOP;
             MeasurePolicy columnPolicy = LayoutFactory.columnPolicy(topArrangement, composer, ColorSchemeAccess.START, 0);
             int compositeKey = StringUtils2.hashKey(AccessibilityHelper.compositeKey(composer));
-            Composer composerImpl = (Composer) composer;
-            CompositionLocalMap locals = ComposeNodes.currentLocals(composerImpl);
+            CompositionLocalMap locals = ComposeNodes.currentLocals(composer);
             Modifier columnModifier = ModifierChain.materialize(composer, companion);
-            Function0 nodeFactory = CallbackDefaults.NODE_FACTORY;
             // A node cannot be emitted without an applier, so composition stops with an exception
             // instead of building a detached tree.
-            if (composerImpl.getApplier() == null) {
+            if (composer.getApplier() == null) {
                 AccessibilityHelper.reportInvalidApplier();
                 throw ThrowHelper.createAndThrow();
             }
-            ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-            SuspendFunction2 setMeasurePolicy = CallbackDefaults.SET_MEASURE_POLICY;
-            // The setter objects returned by this chain are reused for every nested node below, so
+            ComposeNodes.createNode(composer, composer, CallbackDefaults.NODE_FACTORY);
+            // The setter objects returned by this chain are handed to startNestedNode below, so
             // each node applies its policy, locals, key and modifier in the same way.
-            SuspendFunction2 setLocals = StringUtils2.applyMeasurePolicy(composer, columnPolicy, setMeasurePolicy);
+            SuspendFunction2 setLocals = StringUtils2.applyMeasurePolicy(composer, columnPolicy, CallbackDefaults.SET_MEASURE_POLICY);
             SuspendFunction2 setCompositeKey = ComposeBitMasks.applyLocals(composer, locals, setLocals, compositeKey);
-            Function1 nodeUpdater = CallbackDefaults.NODE_UPDATER;
-            SuspendFunction2 setModifier = ArrayFactory.applyModifier(composer, columnModifier, nodeUpdater);
+            SuspendFunction2 setModifier = ArrayFactory.applyModifier(composer, columnModifier, CallbackDefaults.NODE_UPDATER);
             Function0 onBack = config.onBack;
             NavigationIconItem navigationIconItem = new NavigationIconItem(onBack, 0, 3);
             String title = config.title;
@@ -98,54 +94,38 @@
                 // is styled DISABLED.
                 if (config.actionEnabled) {
                     composer.startReplaceableGroup(77229608);
-                    ComposeNodes.endGroup(composerImpl, false);
                     onAction = config.onAction;
                     actionStyle = IntConstants.ENABLED;
                 } else {
                     Object rememberedValue = ComposerUtils.startAndRemembered(composer, 77335442);
                     onAction = (Function0) (rememberedValue == RememberSentinel.EMPTY ? ArrayFactory.rememberNoOp(composer, 248) : rememberedValue);
-                    ComposeNodes.endGroup(composerImpl, false);
                     actionStyle = IntConstants.DISABLED;
                 }
+                ComposeNodes.endGroup(composer, false);
                 headerAction = MediaFlowHelpers.headerAction(actionStyle, actionLabel, onAction, true);
-                ComposeNodes.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceableGroup(77720585);
-                ComposeNodes.endGroup(composerImpl, false);
                 headerAction = null;
             }
+            ComposeNodes.endGroup(composer, false);
             ScreenSection.topBarWithAction(composer, navigationIconItem, title, headerAction);
             // Window insets are applied and consumed before the column fills the width and
             // scrolls, so the scrolling content is laid out inside the inset area.
             Modifier contentModifier = ListFactory.scrollModifier(scrollHolder, ModifierBuilder.fillWidth(StringUtils2.consumeInsets(ModifierAdapter.apply(ComposeBuilder.insets(composer), companion))), true);
             MeasurePolicy centeredPolicy = LayoutFactory.columnPolicy(topArrangement, composer, ColorSchemeAccess.CENTER, 48);
-            int centeredKey = ArrayFactory.currentKey(composer);
-            CompositionLocalMap centeredLocals = ComposeNodes.currentLocals(composerImpl);
-            Modifier centeredModifier = ModifierChain.materialize(composer, contentModifier);
-            ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, centeredPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, centeredLocals, setLocals);
-            NodeUpdater.setCompositeKey(composer, nodeUpdater, setCompositeKey, centeredKey);
-            NodeUpdater.set(composer, centeredModifier, setModifier);
+            startNestedNode(composer, centeredPolicy, contentModifier, setLocals, setCompositeKey, setModifier);
             MeasurePolicy rowPolicy = ColumnAlignmentHelper.rowPolicy(ArrangementHelpers.START, composer, ColorSchemeAccess.VERTICAL_CENTER);
-            int rowKey = ArrayFactory.currentKey(composer);
-            CompositionLocalMap rowLocals = ComposeNodes.currentLocals(composerImpl);
-            Modifier rowModifier = ModifierChain.materialize(composer, companion);
-            ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            NodeUpdater.setCompositeKey(composer, nodeUpdater, setCompositeKey, rowKey);
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            startNestedNode(composer, rowPolicy, companion, setLocals, setCompositeKey, setModifier);
             // Shifting by 3 moves arrangement's slot (mask 48) down to mask 6, which the mask 14
             // keeps as the grid's first-slot bits.
             int i3 = dirty >> 3;
             AvatarGrid.render(composer, arrangement, null, null, null, null, null, null, null, 280, (i3 & 14) | 1575984, 0, 65460, false, false, false, false, false, false, false);
-            ComposeNodes.endGroup(composerImpl, true);
-            EmptyStateFactory emptyStateFactory = EmptyStateFactory.INSTANCE;
+            ComposeNodes.endGroup(composer, true);
+            boolean hasAvatars = !arrangement.equals(EmptyStateFactory.INSTANCE);
             // The caption, padded by 8 on one side, appears only when arrangement differs from
             // EmptyStateFactory.INSTANCE. The other branch opens an empty group so the shared
             // endGroup below balances both paths.
-            if (!arrangement.equals(emptyStateFactory)) {
+            if (hasAvatars) {
                 composer.startReplaceableGroup(431264654);
                 Modifier A0n = PaddingModifier.paddingSides(companion, 0.0f, 0.0f, 8.0f);
                 String A02 = StringResources2.stringResource(composer, 2131953659);
@@ -154,17 +134,14 @@
             } else {
                 composer.startReplaceableGroup(427387608);
             }
-            ComposeNodes.endGroup(composerImpl, false);
-            // The same comparison is handed on so the content options know whether avatars are
-            // present.
-            boolean hasAvatars = !arrangement.equals(emptyStateFactory);
+            ComposeNodes.endGroup(composer, false);
             int i7 = dirty >> 6;
             // The bits are repacked into four consecutive 3-bit slots. nameText's mask 3072
             // shifted by 9 gives 6, inside 14. firstLevelAvatarsCount's mask 384 shifted by 3
             // gives 48, inside 112. onSelectRandomAvatarPress's mask 24576 shifted by 6 gives 384,
             // inside 896. onSubmitPress's mask 196608 shifted by 6 gives 3072, inside 7168.
             ContentOptions.render(composer, nameText, onSubmitPress, onSelectRandomAvatarPress, firstLevelAvatarsCount, ((dirty >> 9) & 14) | (i3 & 112) | (i7 & 896) | (i7 & 7168), hasAvatars);
-            if (ComposerChecks.endAndCheckTracing(composerImpl, true)) {
+            if (ComposerChecks.endAndCheckTracing(composer, true)) {
                 ComposeTracer.traceEnd(-1464787370);
             }
         } else {
@@ -179,4 +156,19 @@
             endRestartGroup.updateScope(new AiEditProfilePictureRestart(arrangement, onSubmitPress, onSelectRandomAvatarPress, config, nameText, changed, firstLevelAvatarsCount, 4));
         }
     }
+
+    /**
+     * Creates a layout node below the root column and applies its policy, locals, key and modifier
+     * with the setters obtained from the root column. Closing the node is left to the caller.
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, SuspendFunction2 setLocals, SuspendFunction2 setCompositeKey, SuspendFunction2 setModifier) {
+        int compositeKey = ArrayFactory.currentKey(composer);
+        CompositionLocalMap locals = ComposeNodes.currentLocals(composer);
+        Modifier materializedModifier = ModifierChain.materialize(composer, modifier);
+        ComposeNodes.createNode(composer, composer, CallbackDefaults.NODE_FACTORY);
+        NodeUpdater.set(composer, measurePolicy, CallbackDefaults.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, setLocals);
+        NodeUpdater.setCompositeKey(composer, CallbackDefaults.NODE_UPDATER, setCompositeKey, compositeKey);
+        NodeUpdater.set(composer, materializedModifier, setModifier);
+    }
 }
